A notification about an upvote on an item comment exposes its comment, section, item and course ids as four separate nullable strings. Any of them may be missing from the payload, and nothing tells a caller how far into the course the ids that did arrive can lead. Let the notification data itself report the deepest place it can open: the comment, the item, the section, the course, or nothing. A level counts only if every id above it is usable too, and a blank id counts as missing. The ids and the parcel contents stay as they are.

The class holds `commentId`, `sectionId`, `itemId` and `courseId` as independent `String?` properties that all start as null. The comment in the `RemoteMessage` override says that a lookup returns null when the payload lacks that key, so a partly filled object is an expected state. The class offers no view of the four ids taken together. A caller that wants to open the upvoted comment has to test each id itself and choose a fallback when one is missing.

That matters because of where the object goes. `TmFcmNotificationClickHandler` casts the base data to this type and passes it to `processUserNotificationUserUpvotedYourItemComment`, so the ids exist to take the user somewhere after a tap. I still have to check how that function treats a missing id. Whatever it does today, the knowledge of which ids belong together fits best beside the ids, where each caller gets the same answer.

The four names probably describe a path: a course contains sections, a section contains items, and an item carries comments. I infer this from the names, and it should be confirmed against the screens that consume the ids. On that reading, a `commentId` without an `itemId` is not enough to find the comment. I therefore walk the path from the course downwards and stop at the first unusable id. The last level passed is the answer.

I considered a plain Boolean that says whether all four ids are present. It would separate the complete case from all the others, but a caller would still have to inspect the ids to choose between the item, the section and the course. An enum gives that answer directly and works well in a `when`. I nest it in this class as `Target`, because its `COMMENT` level is specific to a notification about a comment. I declare its constants from shallowest to deepest, so that a caller can also compare two levels with the ordinary enum ordering.

The value should be a computed property, `deepestTarget`, and not a stored one. The ids are public `var`s and are assigned after construction starts, so a stored value could fall out of step with them. A getter reads the current ids each time. It also needs no slot in the parcel: the header comment says that reading and writing must keep the same order, and a fifth value would only repeat what the four ids already determine. The header should say this, so that nobody later adds the property to the parcel by analogy with the ids.

Take a payload with `courseId` "c1", `sectionId` "s1" and `itemId` "i1" but no `commentId`. At present the object holds three strings and one null, and the caller must work out that the item is still reachable. With the new property, `deepestTarget` is `Target.ITEM`. Now take `courseId` "c1" and `commentId` "k7" with neither of the other two. The present object still shows a non-null `commentId`, which may look sufficient to a caller that tests only that property. The new property gives `Target.COURSE`, because the path breaks at the missing section.

An id that is empty or consists only of spaces cannot identify anything, so I use `isNullOrBlank` for every level. This check affects only the new property. The id properties keep exactly the string they were given, so a caller that reads them directly sees no difference. When `courseId` is missing, the result is `Target.NONE`, even if the three deeper ids are set. With no ids at all, the result is `NONE` as well, so the property never returns null.

A test should pin down all five results, removing one id at a time from a complete set. It should also cover a gap in the middle of the path, such as a present comment with a missing section, and a blank `itemId`, which must give `SECTION`. One more case should change an id after the first read and expect the second read to follow it. Finally, a round trip through a `Parcel` should give the same `deepestTarget` on both sides, since the four ids travel with the object.

@@ -3,7 +3,8 @@
  * on an item. Unlike the reply notification, it carries no reply id. The
  * setNotificationSpecificData overrides read the same four keys from either an FCM data map or
  * Intent extras. For Parcelable transport, the base class's state is written and read before the
- * four ids, and both directions must keep the same order.
+ * four ids, and both directions must keep the same order. deepestTarget is worked out from the ids
+ * on every read, so it is not part of the parcel.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
 
@@ -20,6 +21,21 @@
     var itemId: String? = null
     var courseId: String? = null
 
+    /*
+     * The deepest place that the ids can lead to. The path runs from the course through the section
+     * and the item to the comment, and it ends at the first id that is missing or blank. An id
+     * below such a gap is ignored, because it cannot be reached without the ones above it.
+     */
+    val deepestTarget: Target
+        get() = when
+        {
+            courseId.isNullOrBlank() -> Target.NONE
+            sectionId.isNullOrBlank() -> Target.COURSE
+            itemId.isNullOrBlank() -> Target.SECTION
+            commentId.isNullOrBlank() -> Target.ITEM
+            else -> Target.COMMENT
+        }
+
     // Delegates to the base class's setData, which handles the given source object.
     constructor(source: Any) : super()
     {
@@ -29,6 +45,7 @@
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage)
     {
         // Each lookup returns null when the payload lacks that key, so every field may be null.
+        // deepestTarget tells how far the ids that did arrive can lead.
         commentId = remoteMessage.data["commentId"]
         sectionId = remoteMessage.data["sectionId"]
         itemId = remoteMessage.data["itemId"]
@@ -74,6 +91,25 @@
         return 0
     }
 
+    // Ordered from the shallowest to the deepest place, so that two targets can be compared.
+    enum class Target
+    {
+        // Not even the course is known.
+        NONE,
+
+        // Only the course can be opened.
+        COURSE,
+
+        // The section can be opened, but the item is not known.
+        SECTION,
+
+        // The item can be opened, but the upvoted comment is not known.
+        ITEM,
+
+        // All four ids are usable, so the upvoted comment itself can be opened.
+        COMMENT
+    }
+
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationUserUpvotedYourItemCommentNotificationData>
     {
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationUserUpvotedYourItemCommentNotificationData
